When a cancelled payment event is reported to the SOA layer, the code that asked for it learns nothing about the result. The answer, a missing answer and a failure all end up only in the log, so a caller cannot show the answer, flag the event or decide whether to notify again. Let the caller find out, after the call, how it ended, what SOA answered and what went wrong. A failure before the message goes out must be distinguishable from one during sending. Existing callers, the message, the log texts and the rule that a failure never stops the cancellation must stay as they are.

CallSoaForPayCancel returns void and catches every Exception. If the response has an xmlResponse element, its text goes to logger.info. If it does not, a "No payment cancel SOA response" line is logged. If anything throws, logger.error writes the message and the method finishes normally. These are three quite different endings, and from the outside they look identical.

Swallowing the exception is deliberate: the class comment says a failing SOA call must not stop the cancellation. I keep that. The gap is that the information is discarded along with the exception. A caller that wants to mark an event for follow-up would have to search the log for its id, which is no basis for program logic.

The most useful distinction is not simply success against failure. The try block covers the payment query, the building of the message, createOutMessageId and the real-time call itself. If the query fails, SOA has certainly not been told, and notifying again is harmless. If callWebserviceRealTime throws, the message may already have arrived, and a second one could be a duplicate. So I want five states: nothing called yet, not sent, uncertain, no answer, and answered.

The obvious alternative is to return the result from CallSoaForPayCancel. The class implements CmPayCancelSoa, which probably declares the method as void, so a different return type here would not compile without touching that interface. Throwing is ruled out by the class's own rule. The callers I know of, such as CmPayCancelValidation_Impl and SmsAlert_Impl, create a CmPayCancelSoa_Impl themselves and pass it a paymentEventId, so they hold the concrete object. Keeping the result on that object and offering three read methods reaches them and leaves their present calls untouched.

Tracking the state needs little code if it moves forward with the work. Right after the start log I set lastOutcome to NOT_SENT and clear the answer and the failure text. Once createOutMessageId has returned, and immediately before the web service call, it becomes UNCERTAIN. The two response branches then set ANSWERED or NO_ANSWER. The catch block needs no logic to work out the stage: whatever state was reached last is already the right one, and it only stores the failure text. The reset matters because one object can be used for several events, and a stale answer from the first must not be read as the answer to the second.

Take a payId of null. The start line is logged, then payId.trim() inside the try throws a NullPointerException, the error line is written and the caller gets control back with no sign of trouble. Under the new lines the same log lines appear and the method still returns normally, but getLastOutcome gives NOT_SENT, getLastResponse gives null and getLastFailure names the NullPointerException. I store e.toString() rather than e.getMessage() because such exceptions can have a null message, and then the caller would see a failure without a reason. The log line keeps getMessage, so its text does not move.

Now take an event for which SOA replies with an xmlResponse element holding "OK". Today that yields, between the start and end lines, one info line ending in "OK" and nothing more. Afterwards the line is the same, getLastOutcome gives ANSWERED and getLastResponse gives "OK". I do not interpret the text: nothing here says which values mean acceptance, so the comment on ANSWERED warns that it may still be a refusal. Similarly, NO_ANSWER covers both a null document and one without xmlResponse, exactly the cases the else branch handles now. Whether CmCallWS turns some transport errors into a null document still has to be checked, so the comment on that state does not promise that SOA received the message.

The message and the arguments handed to callWebserviceRealTime are not involved. The class comment does have to change, because "only logged" stops being true, and the method comment should tell a reader where to find the result. An Error that is not an Exception still passes through as it does now.

A test should pin down each ending: a fresh object reports NOT_CALLED; a failure in the query leaves NOT_SENT; a throwing web service call leaves UNCERTAIN with a failure text; a null document gives NO_ANSWER; an xmlResponse gives ANSWERED with its text. One more case should reuse the same object, first answered and then failing, and check that the earlier answer is gone. In all the failing cases the test should also confirm that no exception reaches the caller.

@@ -16,8 +16,8 @@
 /**
  * Tells the SOA layer that the payments of a payment event are cancelled: one real-time outbound
  * message (sent through CmCallWS) carrying the event id and, for each payment of the event, its
- * id, account and amount. The answer is only logged, so a failing SOA call does not stop the
- * cancellation.
+ * id, account and amount. A failing SOA call does not stop the cancellation: it is logged, and the
+ * caller can ask afterwards how the call ended, what SOA answered and what went wrong.
  */
 public class CmPayCancelSoa_Impl extends GenericBusinessComponent implements CmPayCancelSoa {
 
@@ -28,10 +28,34 @@
 	String externalSystem = "CM_PAY_CANCEL_SOA";
 
 	/**
-	 * Takes the payment event id (the callers pass the event of the cancelled payment).
+	 * How far the last call of CallSoaForPayCancel came.
+	 */
+	public enum Outcome {
+		/** Nothing was called on this object yet. */
+		NOT_CALLED,
+		/** Failed before the message went out, so SOA was not told. */
+		NOT_SENT,
+		/** Failed during the web service call; SOA may or may not have the message. */
+		UNCERTAIN,
+		/** The call returned without an answer text; this does not prove that SOA has the message. */
+		NO_ANSWER,
+		/** SOA answered; the text may still be a refusal. */
+		ANSWERED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
+	private String lastResponse;
+	private String lastFailure;
+
+	/**
+	 * Takes the payment event id (the callers pass the event of the cancelled payment). Does not
+	 * throw when the notification fails; see getLastOutcome.
 	 */
 	public void CallSoaForPayCancel(String payId) {
 		logger.info("CmPayCancelSoa_Impl CallSoaForPayCancel Start: " + payId);
+		lastOutcome = Outcome.NOT_SENT;
+		lastResponse = null;
+		lastFailure = null;
 		try {
 			Query<Payment> paymentQuery = createQuery("from Payment pay where pay.paymentEvent = :payEvent");
 			paymentQuery.bindId("payEvent", new PaymentEvent_Id(payId.trim()));
@@ -54,19 +78,45 @@
 
 			CmCallWS callWs = new CmCallWS();
 			String outMessageId = callWs.createOutMessageId();
+			// from here on a failure no longer proves that SOA was not told
+			lastOutcome = Outcome.UNCERTAIN;
 			Document responseDoc = callWs.callWebserviceRealTime(bo, outMessageId, outboundMessageTyp,
 					externalSystem, xmlMsg);
 			Element response = responseDoc == null ? null : responseDoc.getRootElement();
 			if (response != null && response.element("xmlResponse") != null) {
-				logger.info("Payment cancel SOA response for " + payId + ": "
-						+ response.element("xmlResponse").getText());
+				lastResponse = response.element("xmlResponse").getText();
+				lastOutcome = Outcome.ANSWERED;
+				logger.info("Payment cancel SOA response for " + payId + ": " + lastResponse);
 			} else {
+				lastOutcome = Outcome.NO_ANSWER;
 				logger.info("No payment cancel SOA response for " + payId);
 			}
 		} catch (Exception e) {
+			lastFailure = e.toString();
 			logger.error("Payment cancel SOA call failed for " + payId + ": " + e.getMessage());
 		}
 		logger.info("CmPayCancelSoa_Impl CallSoaForPayCancel End: " + payId);
+	}
+
+	/**
+	 * How the last call ended; NOT_CALLED if there was none.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The answer text of the last call, or null if SOA gave none.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * What went wrong in the last call, or null if nothing was thrown.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
 	}
 
 	private String escape(String text) {
